Local file names built for a downloaded patch are unreliable. An offer without a checksum gives a name ending in "null" or nothing, so different offers for one app share a file. Square brackets and double quotes survive the special-character filter, and a long app title can exceed the 255-byte limit for a file name. Names should identify their offer whenever it has a checksum or a download URL, be free of those characters, and always fit. Callers also need a matching name for the APK rebuilt from the patch. Ordinary names must stay as they are today.

The whole naming rule sits in buildPatchFileName. It joins the caller's base name, an underscore and cutEcodMd5, trims the result, replaces a set of special characters with underscores and makes sure the .patch suffix is there. For ordinary input this works: "my app.v2" with checksum "c1" becomes "my_app_v2_c1.patch". The trouble is in the inputs the rule does not think about, and there are three of them.

The first is the missing checksum. Plain concatenation turns a null cutEcodMd5 into the text "null", and an empty one adds nothing after the underscore. With the base "Demo", today's results are "Demo_null.patch" and "Demo_.patch". Neither depends on which offer it is, so two successive offers for the same app land on one file name. If a caller reuses a file it already finds on disk, which is probably the point of a deterministic name, it can pick up the bytes of the wrong patch.

I expect the empty string to be the more common form. Callers build these objects with PatchUpdateInfo.fromUpdateResult, and nano protobuf messages normally default string fields to empty rather than null. So the check has to treat null and empty alike; a null test by itself would miss the likelier case.

For the replacement key I want something already on the object that tells offers apart. The download URL is the natural choice, because equals already defines identity by the MD5 hex of that URL. Using the same digest means that, without a checksum, two instances that count as equal also get the same file name for the same base. The expiry time or the size would be weaker keys, since different patches could share either value.

Both uses of the digest should go through one small private method, so equality and naming cannot drift apart. The comparison in equals keeps its meaning: it still hashes each side's URL and compares the two strings. If both the checksum and the URL are missing, there is nothing to identify the offer by. I leave today's text in place there and do not call the hash helper from the naming code with a null URL, because how it treats null still has to be checked.

The second problem is the character filter. The expression clearly means to cover square brackets, since it lists them and also lists the full-width 【】 pair. But the opening bracket is not escaped, and in Java's regex syntax an unescaped bracket inside a character class starts a nested class. The nested class here holds only a backslash and is closed by the next bracket. Neither bracket is ever a member of the set, so both pass through untouched.

As a result "Demo [beta]" with checksum "c1" gives "Demo_[beta]_c1.patch" today. With both brackets escaped it gives "Demo__beta__c1.patch", where the space and the opening bracket each become an underscore, and so does the closing one. The ASCII double quote is missing from the set as well, although the curly quotes are in it and FAT-style storage rejects the ASCII one. I add it at the same time, and drop only duplicate entries from the expression. Being constant, it can also be compiled once instead of on every call.

The third problem is length. The usual Android file systems limit a name to 255 bytes, not 255 characters, and store titles are often written in scripts that take three bytes per character in UTF-8. A title of 100 such characters with a 32-character checksum needs 300 bytes for the title, 33 for the separator and checksum, and 6 for ".patch". That is 339 bytes, and creating such a file fails. Nothing in the present method looks at length at all.

The cut has to fall on the title, never on the end of the name, because the end carries the key. So I work out the cleaned tail, which is the underscore plus the key, and take the rest of the cleaned name as the head. Cleaning replaces one character by one character and the trim can only touch the outer ends, so the full cleaned name always ends with the cleaned tail and the split is safe. In the example the head gets 255 minus 33 minus 6, that is 216 bytes, which keeps 72 of the 100 characters and makes a name of exactly 255 bytes.

Counting must go by code point. Cutting by char index could halve a surrogate pair and leave an invalid character at the cut, so the truncation steps over whole code points and adds one to four bytes for each. A tail so long that no room remains gives a budget of zero or less, and then the head simply becomes empty. I could cap at a round lower figure to leave room for a temporary suffix, but that would rename files that work today, so the limit stays at 255.

The rebuilt APK belongs in the same piece of work. The class publishes APK_FILE_NAME_SUFFIX but offers no name that goes with it, so anyone who needs one has to repeat the cleaning rule or do without it. A second public method, buildApkFileName, returns the same stem with the .apk suffix. For the two names to share a stem even when the title is cut, the stem always reserves room for the longer suffix, .patch, so a shortened APK name ends up at least two bytes under the limit.

Compatibility matters because the names refer to files that may already be on disk. A base name without square brackets or ASCII double quotes, with a checksum and a total within 255 bytes, comes out exactly as before, including the leading trim and the underscore in place of a trailing space. A file saved under one of the changed names is no longer found by its new name and probably gets downloaded once more. I accept that, since those are the names that are wrong. The JSON keys and the parcel order are not involved, because the key is computed whenever it is needed.

Tests should pin the ordinary case first: "my app.v2" with "c1" still gives "my_app_v2_c1.patch", and the APK name is "my_app_v2_c1.apk". Next, two offers with an empty checksum and different URLs must get different names, and a null checksum must behave like an empty one when the URL is the same. With neither checksum nor URL, "Demo" still gives "Demo_null.patch".

For the filter, a bracketed and a quoted title are enough. For length, I want the 100-character title to measure exactly 255 bytes with its checksum intact, a title of four-byte emoji to be cut without leaving half a pair, and a name that needs exactly 255 bytes to come through whole. One more assertion should strip the suffixes from the patch and APK names of a long title and compare the stems, since that is the property a caller would rely on when matching the two files.

@@ -2,9 +2,10 @@
  * Holds the description of an incremental patch (checksum, download URL, expiry, algorithm, size
  * and result). It is filled from JSON through the Gson-annotated fields, copied from an
  * UpdateResult, or passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order. buildPatchFileName derives a local file name from a
- * caller's base name plus cutEcodMd5. equals treats two instances as equal when the MD5 hex of
- * their download URLs match.
+ * constructor must keep the same field order. buildPatchFileName and buildApkFileName derive local
+ * file names from a caller's base name plus cutEcodMd5, or plus the MD5 hex of the download URL
+ * when there is no checksum; the base name is cut where the result would be too long for the file
+ * system. equals treats two instances as equal when the MD5 hex of their download URLs match.
  */
 package com.brilatia.aegon.apkpatch;
 
@@ -16,6 +17,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import app.text.transform.StringUtils;
 
@@ -25,6 +29,19 @@
     private static final String PATCH_FILE_NAME_SUFFIX = ".patch";
     public static final String APK_FILE_NAME_SUFFIX = ".apk";
 
+    /**
+     * Longest file name, counted in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    // 过滤特殊字符. Both square brackets must stay escaped: a bare '[' would open a nested class and
+    // neither bracket would be matched.
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[\\s\"`~!@#$%^&*()+=|{}':;,\\\\\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]");
+
+    /**
+     * May be null or empty; local file names then use the MD5 hex of downloadUrl instead.
+     */
     @Expose
     @SerializedName("cut_ecod_md5")
     private String cutEcodMd5;
@@ -70,6 +87,24 @@
 
     public long getPatchSize() {
         return patchSize;
+    }
+
+    /**
+     * The part of a local file name that ties it to this patch: the checksum, or the MD5 hex of the
+     * download URL when there is no checksum. With neither, only the text of the unset checksum
+     * ("null" or "") is left.
+     */
+    private String fileNameKey() {
+        boolean hasChecksum = cutEcodMd5 != null && !cutEcodMd5.isEmpty();
+        boolean hasUrl = downloadUrl != null && !downloadUrl.isEmpty();
+        if (!hasChecksum && hasUrl) {
+            return downloadUrlMd5();
+        }
+        return String.valueOf(cutEcodMd5);
+    }
+
+    private String downloadUrlMd5() {
+        return HashUtils.md5Hex(downloadUrl);
     }
 
 
@@ -130,15 +165,31 @@
 
     /**
      * 给文件名添加后缀
+     * <p>
+     * Local name of the downloaded patch: "my app.v2" with checksum "c1" gives
+     * "my_app_v2_c1.patch".
      */
     public String buildPatchFileName(String fileName) {
-        // Concatenation turns an unset cutEcodMd5 into the text "null". For "my app.v2" with
-        // checksum "c1" the name becomes "my app.v2_c1", then whitespace and the dot are replaced
-        // to give "my_app_v2_c1" before the .patch suffix is ensured.
-        fileName = fileName + "_" + cutEcodMd5;
-        String checkedStringRegExp = "[\\s`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"; // 过滤特殊字符
-        fileName = fileName.trim().replaceAll(checkedStringRegExp, "_");
-        return StringUtils.ensureSuffix(fileName, PATCH_FILE_NAME_SUFFIX);
+        return StringUtils.ensureSuffix(buildFileStem(fileName), PATCH_FILE_NAME_SUFFIX);
+    }
+
+    /**
+     * Local name of the APK rebuilt from this patch. It differs from buildPatchFileName for the same
+     * base name only in its suffix.
+     */
+    public String buildApkFileName(String fileName) {
+        return StringUtils.ensureSuffix(buildFileStem(fileName), APK_FILE_NAME_SUFFIX);
+    }
+
+    private String buildFileStem(String fileName) {
+        String separatorAndKey = "_" + fileNameKey();
+        String tail = replaceSpecialChars(separatorAndKey);
+        String stem = replaceSpecialChars(fileName + separatorAndKey);
+        // Only the caller's part may be cut, the key has to survive. Room is always kept for
+        // .patch, the longer suffix, so that the patch and its APK share one stem.
+        String head = stem.substring(0, stem.length() - tail.length());
+        int maxHeadBytes = MAX_FILE_NAME_BYTES - utf8Length(tail) - utf8Length(PATCH_FILE_NAME_SUFFIX);
+        return truncateUtf8(head, maxHeadBytes) + tail;
     }
 
     @Override
@@ -147,8 +198,41 @@
         // Object.equals fallback is false because obj cannot be this instance.
         if (obj != null && obj instanceof PatchUpdateInfo) {
             PatchUpdateInfo patchUpdateInfo = (PatchUpdateInfo) obj;
-            return HashUtils.md5Hex(this.downloadUrl).equals(HashUtils.md5Hex(patchUpdateInfo.downloadUrl));
+            return this.downloadUrlMd5().equals(patchUpdateInfo.downloadUrlMd5());
         }
         return super.equals(obj);
     }
+
+    private static String replaceSpecialChars(String text) {
+        return SPECIAL_CHARS.matcher(text.trim()).replaceAll("_");
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Longest start of text that fits into maxBytes as UTF-8, never splitting a surrogate pair.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
